Every failed request handled by this observer shows a short toast chosen by the exception type, and the caller cannot switch it off. A screen that already shows its own error message, or a background refresh that should fail quietly, still gets the generic toast on top, so the user may see two messages for one failure. Callers should be able to turn the automatic error toast off per request. The listener should still receive the error, and the progress dialog should still close. Existing callers must keep today's behaviour without any change.

Right now onError does three things in a fixed order. It dismisses the progress dialog, passes the throwable to listener.onError, and then runs an instanceof chain that always ends in ToastUtil.showShortToast. The last else branch shows "请求失败", so every error produces exactly one toast. None of the constructor arguments affect that. The constructor takes isProgress, cancel and msg, and all three only configure the ProgressDialogHandler.

The need comes from how the class is used. It is built in many activities and fragments, and also in BaseModel, and nearly all of them pass an anonymous ObserverResponseListener whose onError probably reacts to the failure on its own. A caller that wants to show its own message, or to stay silent during a quiet refresh, has no way to stop the generic toast. It would have to copy the whole observer.

I am adding an opt-out flag. The existing five-argument constructor must keep compiling for every caller and must keep showing the toast. So it stays, and it delegates to a new six-argument constructor that takes a trailing boolean, passing true. The flag is stored in a field, and the toast chain in onError sits inside a check of that field.

I considered two other approaches. One is a setter on the observer. The observers are created inline inside subscribe(...), so a setter would force callers to pull the instance into a local first, which is awkward with that pattern. The other is to let the listener decide, for example by having its onError return a value. That would change ObserverResponseListener, which is shared by every caller, and it is defined outside this class. A constructor overload is the option the class already invites, since all its other options arrive that way.

The new check covers only the toast. dismissProgressDialog() still runs first, so a request started with isProgress true still closes its dialog when the toast is off. listener.onError(e) still runs before the check, so callers hear about every error whatever the flag says. The order of the exception branches and their texts stay exactly as they are. That includes HttpException mapping to "请求超时", which I am leaving alone because this task is only about whether a toast appears. onNext, onComplete and onCancelProgress do not change.

Two examples. First, a request fails with an UnknownHostException and the observer was built with the five-argument constructor. Before and after the change, the dialog is dismissed, the listener receives the exception, and "请打开网络" appears. Second, the same request uses the new constructor with false as the last argument. The dialog is dismissed and the listener receives the exception, but no toast appears. A JsonSyntaxException with the flag true still gives "json解析错误", and any other exception still gives "请求失败".

Some comments become false and need fixing. The class header says errors "also raise a short toast chosen by exception type", which is no longer unconditional, so it should mention the opt-out. The comment inside onError, about the listener hearing the error before the toast, still holds, but it should say that the toast is skipped when the caller turned it off. The new field and constructor get short comments explaining when to pass false.

A test should check both paths with the five-argument constructor: the toast still appears for each exception type in the chain. It should also check that with the flag false, listener.onError is called exactly once, the dismiss message still reaches the handler when isProgress is true, and no toast is shown for any exception type, including the fallback branch.

@@ -2,8 +2,8 @@
  * Bridges an RxJava request to a caller's ObserverResponseListener while optionally driving a
  * progress dialog through ProgressDialogHandler. The dialog is shown in onSubscribe and dismissed
  * in onComplete or onError. Values and errors go to the listener, and errors also raise a short
- * toast chosen by exception type. The dialog handler calls back onCancelProgress, which disposes
- * the subscription saved in onSubscribe.
+ * toast chosen by exception type, unless the caller turned that toast off. The dialog handler
+ * calls back onCancelProgress, which disposes the subscription saved in onSubscribe.
  */
 package com.solrelio.shop.base;
 
@@ -27,13 +27,26 @@
     private ObserverResponseListener listener;
     private Disposable d;
     /**
+     * When false, onError only dismisses the dialog and reports to the listener, with no toast.
+     */
+    private boolean showErrorToast;
+    /**
      * Null when isProgress was false, and cleared after the first dismissal, so dismissal happens
      * at most once and later show or dismiss calls do nothing.
      */
     private ProgressDialogHandler mProgressDialogHandler;
 
     public ProgressObserver(Context context, ObserverResponseListener listener, boolean isProgress, boolean cancel, String msg) {
+        this(context, listener, isProgress, cancel, msg, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether onError raises
+     * its own toast. Pass false when the listener already tells the user about the failure.
+     */
+    public ProgressObserver(Context context, ObserverResponseListener listener, boolean isProgress, boolean cancel, String msg, boolean showErrorToast) {
         this.listener = listener;
+        this.showErrorToast = showErrorToast;
         if (isProgress) {
             mProgressDialogHandler = new ProgressDialogHandler(context, this, cancel, msg);
         }
@@ -75,9 +88,13 @@
     public void onError(Throwable e) {
         dismissProgressDialog();
         LogUtils.e(TAG, "onError: " + e);
-        // The listener hears the error before the toast. The first matching instanceof branch
-        // below picks the message, and a subclass matches its parent's branch.
+        // The listener hears the error before the toast, and always hears it even when the toast
+        // is turned off. The first matching instanceof branch below picks the message, and a
+        // subclass matches its parent's branch.
         listener.onError(e);
+        if (!showErrorToast) {
+            return;
+        }
         if (e instanceof UnknownHostException) {
             ToastUtil.showShortToast("请打开网络");
         } else if (e instanceof SocketTimeoutException) {
